The record and constant tests each pack several unrelated checks into a single method. The first one covers market data, the Fens user-info short and error-message truncation. The second covers exchange constants, null sentinels and enum lookup. When an early assertion fails, JUnit stops that method, so every later check goes unreported. A broken short mapping hides whether long messages are still cut correctly. The 200-character message is also built by an inline loop with a comment explaining it. Each concern should pass or fail on its own, and the market data fields should all be reported together, with no check dropped or loosened.

Today recordsKeepEachTypeAndCutLongStrings exercises three different native records in one method. It sets five market data fields and reads them back with five plain assertEquals calls. It then sets FensVer through a short cast. Finally it builds a long error message and checks that ErrorMsg stores a strict, non-empty prefix of it. constantsAndNullHelpers has the same shape: three constant checks, nine is_null checks across six overloads, and three swigToEnum checks, all in one method.

The weakness is how JUnit reports failures. The first failing assertion aborts the method. If the ExchangeID mapping came back wrong, the test would never reach LastPrice, Volume, FensVer or the truncation check. The report would name one problem and hide the rest. The same holds for the second method, where a changed SSE constant would hide every null sentinel and every enum lookup result. These checks share no state, so nothing justifies tying them into one method.

I plan to split along the lines the code already draws. The market data block becomes marketDataKeepsEachType, the FensVer check becomes fensVersionKeepsShort, and the truncation check becomes rspInfoCutsLongMessage. The constants become exchangeAndTransportConstants, the sentinel and non-null checks become nullSentinelsMatchTheirOverloads, and the enum lookups become resumeTypeLookup. Every assertion keeps its exact arguments and its explanatory comment. The BeforeAll library load already covers every test method, so the new methods need no setup of their own.

Inside the market data test I wrap the five read-backs in assertAll. That record is where five different type mappings (string, char, int, double, 64-bit long) meet on one object. A failure in one of them says little about the others, so seeing all of them at once is the useful report. assertAll is already reachable through the static wildcard import of Assertions, so no new import is needed. The lambdas capture data, which is never reassigned and so is effectively final.

I considered other approaches. Parameterized tests would need the params artifact, and I cannot assume the build has it. Leaving the methods whole and only adding assertAll everywhere would not separate the truncation check from the record round trips. Splitting by concern is the simpler change and reads like the class Javadoc, which already lists round trips, constants, null sentinels and enum lookup as separate things. That Javadoc stays accurate.

The inline StringBuilder loop and its comment move into a small private helper, alphabetRun, which returns length characters of a to z repeated. The truncation test then reads as "a 200-character message is more than ErrorMsg holds" rather than as loop mechanics. longMessage becomes a String instead of a StringBuilder. It goes to setErrorMsg directly, without toString, and substring works on it the same way, so the prefix comparison is unchanged.

For example, under the present lines the loop produces a run that starts "abcdefghijklmnopqrstuvwxyz" and wraps back to "a" at index 26, 200 characters in total. alphabetRun(200) gives the identical 200 characters, because the helper uses the same expression, 'a' + i % 26, over the same range. So the stored message must satisfy the same checks: length above 0, below 200, and equal to longMessage.substring(0, stored.length()). A second example: suppose getExchangeID returned a wrong char. Today the method stops there and the Volume, FensVer and ErrorMsg checks never run. Afterwards, marketDataKeepsEachType reports the ExchangeID mismatch alongside whatever the other four fields did, and the FensVer and truncation tests pass or fail independently.

Edge cases are few. The empty-string sentinel check for is_null__SWIG_5 stays exactly as written, as does the assertThrows on swigToEnum(3). The helper preallocates its builder with the requested length, which changes nothing observable. The test pins down the same behaviour as before: 64-bit Volume, short FensVer, ErrorMsg truncation to a prefix, the constant values, the sentinel overloads and the enum lookup. It now reports each of these separately.

@@ -16,7 +16,7 @@
   }
 
   @Test
-  void recordsKeepEachTypeAndCutLongStrings() {
+  void marketDataKeepsEachType() {
     CTORATstpMarketDataField data = new CTORATstpMarketDataField();
     data.setSecurityID("600000");
     data.setExchangeID('1');
@@ -24,25 +24,29 @@
     data.setLastPrice(10.25);
     // 12000000000 is beyond the int range, so this checks that Volume keeps a 64-bit value.
     data.setVolume(12000000000L);
-    assertEquals("600000", data.getSecurityID());
-    assertEquals('1', data.getExchangeID());
-    assertEquals(250, data.getUpdateMillisec());
-    assertEquals(10.25, data.getLastPrice());
-    assertEquals(12000000000L, data.getVolume());
+    assertAll(
+        () -> assertEquals("600000", data.getSecurityID()),
+        () -> assertEquals('1', data.getExchangeID()),
+        () -> assertEquals(250, data.getUpdateMillisec()),
+        () -> assertEquals(10.25, data.getLastPrice()),
+        () -> assertEquals(12000000000L, data.getVolume()));
+  }
 
+  @Test
+  void fensVersionKeepsShort() {
     CTORATstpFensUserInfoField fens = new CTORATstpFensUserInfoField();
     // FensVer is a short, so the literal needs the cast.
     fens.setFensVer((short) 3);
     assertEquals(3, fens.getFensVer());
+  }
 
+  @Test
+  void rspInfoCutsLongMessage() {
     CTORATstpRspInfoField info = new CTORATstpRspInfoField();
     info.setErrorID(7);
-    StringBuilder longMessage = new StringBuilder();
-    // Builds 200 characters of a to z repeated, which is more than ErrorMsg holds.
-    for (int i = 0; i < 200; i++) {
-      longMessage.append((char) ('a' + i % 26));
-    }
-    info.setErrorMsg(longMessage.toString());
+    // 200 characters is more than ErrorMsg holds.
+    String longMessage = alphabetRun(200);
+    info.setErrorMsg(longMessage);
     assertEquals(7, info.getErrorID());
     String stored = info.getErrorMsg();
     assertTrue(stored.length() > 0 && stored.length() < 200, "cut to the field: " + stored.length());
@@ -51,11 +55,14 @@
   }
 
   @Test
-  void constantsAndNullHelpers() {
+  void exchangeAndTransportConstants() {
     assertEquals('1', xmdapiJNI.TORA_TSTP_EXD_SSE_get());
     assertEquals('2', xmdapiJNI.TORA_TSTP_EXD_SZSE_get());
     assertNotEquals(xmdapiJNI.TORA_TSTP_MST_TCP_get(), xmdapiJNI.TORA_TSTP_MST_UDP_get());
+  }
 
+  @Test
+  void nullSentinelsMatchTheirOverloads() {
     // Each sentinel from a *_NULL_VAL_get call must read as null to the overload for its type.
     assertTrue(xmdapiJNI.is_null__SWIG_0(xmdapiJNI.INT_NULL_VAL_get()));
     assertTrue(xmdapiJNI.is_null__SWIG_1(xmdapiJNI.FLOAT_NULL_VAL_get()));
@@ -67,10 +74,22 @@
     assertFalse(xmdapiJNI.is_null__SWIG_0(0));
     assertFalse(xmdapiJNI.is_null__SWIG_1(10.25));
     assertFalse(xmdapiJNI.is_null__SWIG_5("600000"));
+  }
 
+  @Test
+  void resumeTypeLookup() {
     assertSame(TORA_TE_RESUME_TYPE.TORA_TERT_RESTART, TORA_TE_RESUME_TYPE.swigToEnum(0));
     assertSame(TORA_TE_RESUME_TYPE.TORA_TERT_QUICK, TORA_TE_RESUME_TYPE.swigToEnum(2));
     // 3 has no constant, so swigToEnum throws instead of returning null.
     assertThrows(IllegalArgumentException.class, () -> TORA_TE_RESUME_TYPE.swigToEnum(3));
   }
+
+  /** Returns length characters of a to z repeated, starting at a. */
+  private static String alphabetRun(int length) {
+    StringBuilder run = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      run.append((char) ('a' + i % 26));
+    }
+    return run.toString();
+  }
 }
